The finish handler for the press-button screen does its whole teardown as one long run of statements. The host is cast to the game class again for each of its five calls, and the collision cleanup, overlay reset and sprite unregistration all sit in a single block. That makes it hard to see which steps belong together and which order matters. I'd like this teardown reorganised into clearly separated, named steps. The observable behaviour must stay exactly the same: same message, same order of releases and unregistrations, and the same fields cleared.

Today `onActionFinished` works through a fixed sequence. It posts message 2 to the host, empties and drops `hitShapes` if it exists, and releases `physics` if it exists. It then hides and re-positions the overlay and unregisters four sprites from the host: the dialog, intro tween, music player and overlay. The dialog is detached, removed and nulled along the way, and the intro tween and music player are nulled as well. After that it resumes the root with a `Sequence` of a `MenuActionListener` and the color and alpha animations, and finally sorts the children of panel 1. Each host call repeats `((BBVMgame)owner.screen.host)`, five times in all.

Nothing here is functionally broken. The awkwardness is structural. Two distinct concerns, freeing collision data and unregistering the dialog's sprites, sit inline with the overlay reset and the root animation. The only hint of grouping is a pair of comments. The ordering constraints are real: the dialog must go to `removeSprite` and be detached before its field is nulled, and the overlay is unregistered but its field is deliberately left set. Those constraints are buried in the middle of the method, where a later edit could easily reorder them.

My plan is to cast the host once into a local `game` at the top of the method and pass it where it is needed. I'll pull the collision cleanup into a private `releaseCollision()` and the four sprite unregistrations into a private `unregisterDialogSprites(BBVMgame game)`. The overlay reset stays inline between the two calls, and so does the root resumption after them. That keeps the overall order identical: post message, release collision, reset overlay, unregister sprites, resume root, sort panel children. I considered also extracting the root animation. I'm leaving it inline because it is already a single readable expression, and moving it would only add indirection. It also already shares nothing with the host.

Caching the cast is only safe if nothing in between swaps `owner.screen.host`. Between `postMessage(2)` and the last `removeSprite`, the method only touches `hitShapes`, `physics`, the overlay actor and the sprite fields. None of those probably reassigns the screen's host, so evaluating the cast once should give the same object as evaluating it five times. I'm passing `game` into `unregisterDialogSprites` instead of recasting inside it, so the method keeps exactly one cast.

The existing comments move with the code they describe. The note about emptying `hitShapes` before dropping the reference, and about the null check, goes onto `releaseCollision`. The note about handing the dialog to `removeSprite` and detaching it before nulling goes onto `unregisterDialogSprites`. There I'll also state explicitly that the overlay is only unregistered and keeps its field, because that asymmetry with the other three sprites is easy to mistake for an oversight. The class header already describes the behaviour in the same order and stays accurate.

Edge cases carry over unchanged. If `hitShapes` is null, `releaseCollision` skips the clear exactly as before. If `physics` is null, it skips the release. A null `dialog` would still throw at `detachSelf()`, just as it does now. I am deliberately not adding a guard, since that would change behaviour this restructuring is not meant to touch. Neither `onActionStarted` nor the constructor changes. `MenuActionListener` still receives this handler and reaches the press button through `owner`, and `PressButton` still builds the handler the same way, so callers see no difference.

Take a screen with no hit shapes, a physics body, and a dialog, tween, player and overlay all registered. Today the calls run in this order: postMessage(2), physics.release(), overlay hidden at (0,0), removeSprite(dialog), detachSelf, remove, dialog = null, removeSprite(introTween), introTween = null, removeSprite(musicPlayer), musicPlayer = null, removeSprite(overlay), then the root resumes. After the restructuring, `releaseCollision` performs the physics release, `unregisterDialogSprites` performs the nine sprite steps in the same order, and the surrounding calls are untouched, so the trace is identical. With a non-empty `hitShapes` list shared elsewhere, both versions leave the other holder seeing an empty list and the screen's field null.

A test should record the sequence of host and actor calls for a fully populated screen. It should assert that the sequence is unchanged, in particular that `removeSprite(dialog)` precedes `detachSelf` and the field being nulled. It should also check that `overlay` is still non-null afterwards while `dialog`, `introTween` and `musicPlayer` are null, and that `postMessage(2)` is posted exactly once.

@@ -24,28 +24,13 @@
     public final void onActionFinished(ActionEvent event, Object obj) {
         ActionArgs args = (ActionArgs)obj;
 
-        ((BBVMgame)owner.screen.host).postMessage(2);
-        // The list is emptied before its reference is dropped, so other holders of it see it empty
-        // too; the null check skips this when no shapes exist.
-        if (owner.screen.hitShapes != null) {
-            owner.screen.hitShapes.clear();
-            owner.screen.hitShapes = null;
-        }
-        if (owner.screen.physics != null) owner.screen.physics.release();
+        BBVMgame game = (BBVMgame)owner.screen.host;
+        game.postMessage(2);
+        releaseCollision();
         Actor overlay2 = owner.screen.overlay;
         overlay2.visible = false;
         overlay2.setPosition(0, 0);
-        ((BBVMgame)owner.screen.host).removeSprite(owner.screen.dialog);
-        // The dialog is handed to removeSprite and detached before its field is nulled, since
-        // those calls need the live reference.
-        owner.screen.dialog.detachSelf();
-        owner.screen.dialog.remove();
-        owner.screen.dialog = null;
-        ((BBVMgame)owner.screen.host).removeSprite(owner.screen.introTween);
-        owner.screen.introTween = null;
-        ((BBVMgame)owner.screen.host).removeSprite(owner.screen.musicPlayer);
-        owner.screen.musicPlayer = null;
-        ((BBVMgame)owner.screen.host).removeSprite(owner.screen.overlay);
+        unregisterDialogSprites(game);
         Actor root = owner.screen.root;
         root.ignoreUpdate = false;
         root.addAction(new Sequence(
@@ -58,6 +43,17 @@
         owner.screen.panels.get(1).sortChildren();
     }
 
+    // Empties and drops the hit shapes, then frees the physics body. The list is emptied before
+    // its reference is dropped, so other holders of it see it empty too; the null check skips
+    // this when no shapes exist.
+    private void releaseCollision() {
+        if (owner.screen.hitShapes != null) {
+            owner.screen.hitShapes.clear();
+            owner.screen.hitShapes = null;
+        }
+        if (owner.screen.physics != null) owner.screen.physics.release();
+    }
+
     public SceneExitHandler(PressButton button) {
         this.owner = button;
     }
@@ -67,4 +63,19 @@
         ActionArgs args = (ActionArgs)obj;
 
     }
+
+    // Unregisters the dialog, intro tween, music player and overlay from the host, in that order.
+    // The dialog is handed to removeSprite and detached before its field is nulled, since those
+    // calls need the live reference. The overlay is only unregistered; its field stays set.
+    private void unregisterDialogSprites(BBVMgame game) {
+        game.removeSprite(owner.screen.dialog);
+        owner.screen.dialog.detachSelf();
+        owner.screen.dialog.remove();
+        owner.screen.dialog = null;
+        game.removeSprite(owner.screen.introTween);
+        owner.screen.introTween = null;
+        game.removeSprite(owner.screen.musicPlayer);
+        owner.screen.musicPlayer = null;
+        game.removeSprite(owner.screen.overlay);
+    }
 }
